The polling loop that waits for a project's SLA values to become consistent is hard to follow. It fetches the consistency data in two separate spots, states the "consistent" condition only as a negated loop guard, and buries the sleep-and-interrupt handling in the middle of the loop. The loop should read as one clear fetch, check, give up or wait cycle. Timeout, polling interval, messages and exceptions must behave exactly as they do today.

`waitUntilConsistencyOk` takes a first snapshot with `getConsistencyData` before the loop. It then loops while `!data.isUpToDate() || data.isUpdating()`, and at the bottom of each pass it takes another snapshot. The condition it waits for, "up to date and not updating", appears only as its negation in the `while` guard. A reader has to apply De Morgan in their head to match it against the Javadoc. The fetch is written twice, and the two copies must stay identical. The sleep, with its `InterruptedException` handling, also fills the loop body even though it has nothing to do with SLA data.

I want the loop to have a single fetch at the top of each pass. Next comes a positive check that returns, then the existing deadline check, then a pause. The consistency condition moves into a small static predicate, `isConsistent`, which returns `data.isUpToDate() && !data.isUpdating()`. That is exactly the negation of today's guard, so the exit condition stays the same. The sleep moves into `pauseBeforeNextPoll(projectKey)`. It keeps the same `Thread.sleep(POLL_MILLIS)` and still restores the interrupt flag before throwing the same `IllegalStateException` with the same message and cause. It needs the project key only for that message.

I could keep the `while` guard and only pull the predicate out. That would still leave the priming fetch before the loop and the repeated fetch at its end. I could also use a do/while, but the deadline check has to sit between the consistency check and the sleep, so a plain `while (true)` with an early `return` shows the order most directly. A general "poll until" helper taking a supplier and a predicate would be over-engineering for the one wait this client has.

The order of work on each pass does not change. Today the sequence is fetch, test, then (if inconsistent) deadline check, sleep, fetch. The new loop does fetch, test, deadline check, sleep, and then fetches again at the top. The deadline is still computed once before the first fetch. The timeout message still reads `getOutdatedIssueCount` and `getTotalIssueCount` from the most recent snapshot, which is now a variable local to the loop body and still in scope where the exception is built. Callers reach this loop only through `waitUntilConsistencyOk`, alone or after `queueServiceDesk`, so they see no difference. The public methods and their signatures stay as they are.

Two examples. Suppose the first response has `isUpToDate` true and `isUpdating` false. Today the guard is false at once and the method returns after one request. In the new loop `isConsistent` is true on the first pass and it returns after one request. Now suppose the first response has `isUpToDate` false and the second has it true with `isUpdating` false. Both versions make two requests with one 500 ms sleep between them and return without throwing. If the data never settles, both throw once a check finds the clock past the 60 000 ms deadline, with the same text.

A test should pin down three things: an immediately consistent project returns after a single fetch; a project that is still updating keeps being polled even when `isUpToDate` is already true; and an interrupt during the pause keeps the thread's interrupt flag set when the exception surfaces. The existing SLA integration tests that queue and then wait already exercise the normal path.

@@ -31,19 +31,30 @@
     /** Polls the project's consistency data until it is up to date and not updating; fails after a minute. */
     public void waitUntilConsistencyOk(String projectKey) {
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
-        SlaConsistencyDataResponse data = getConsistencyData(projectKey);
-        while (!data.isUpToDate() || data.isUpdating()) {
+        while (true) {
+            SlaConsistencyDataResponse data = getConsistencyData(projectKey);
+            if (isConsistent(data)) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("SLA values of " + projectKey + " still not consistent after " + WAIT_MILLIS + " ms: "
                         + data.getOutdatedIssueCount() + " of " + data.getTotalIssueCount() + " issues outdated");
             }
-            try {
-                Thread.sleep(POLL_MILLIS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException("Interrupted while waiting for SLA consistency of " + projectKey, e);
-            }
-            data = getConsistencyData(projectKey);
+            pauseBeforeNextPoll(projectKey);
+        }
+    }
+
+    /** True once the consistency task has brought every issue up to date and is no longer running. */
+    private static boolean isConsistent(SlaConsistencyDataResponse data) {
+        return data.isUpToDate() && !data.isUpdating();
+    }
+
+    private static void pauseBeforeNextPoll(String projectKey) {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for SLA consistency of " + projectKey, e);
         }
     }
 }
